The student ranking page reports the sort-order analytics event far more often than teachers actually choose a sort. Opening the page logs the accuracy sort event although nobody picked it. Every later load logs the current sort event again, and each time-range change is one. So the order statistics count page loads rather than decisions. The sort events should fire only when a teacher picks a different order from the sort drop-down. Loading data or changing the time range should log only what it logs today for the range. Sorting and display must not change.

Today the analytics calls for the sort order live inside `sortMembers`. Each branch of its switch sorts the list and then calls `UmengUtils.onEvent` with the matching key: "b_class_student_order_accuracy", "b_class_student_order_speed" or "b_class_student_order_submit". That would be fine if `sortMembers` only ran when a teacher chose a sort. It has two callers, though: the accuracy popup's item click handler, and `onGet`, which sorts every successful non-empty load. The comment in `onGet` even says that sorting there "also logs that sort's analytics event again".

Those two callers mean quite different things. The popup handler runs after a deliberate choice. It returns early when the teacher reselects the active sort, and the comment there says outright that no analytics event fires in that case. `onGet`, on the other hand, runs after the first load in `onViewCreatedImpl` and after every time-range change, because that handler calls `loadDefaultData(1)`. So the event stream mixes real choices with page loads.

Two examples show the gap. A teacher opens the page, switches to "查看近一周" and then to "查看近一个月", and never touches the sort drop-down. If both loads return members, the present code logs "b_class_student_order_accuracy" three times: once for the first load and once for each range load. It also logs the two range events. With the fix, only the two range events are logged and no sort event at all. In a second case the teacher picks "按提交率排序" and then changes the range once. Today "b_class_student_order_submit" is logged twice, once from the popup and once from the reload. After the fix it is logged once.

The cause is that sorting and logging are bundled in one method that serves two purposes. I split them. `sortMembers` keeps the three comparators and the call to `moveUnsubmittedToEnd` for the time order, but loses its three `onEvent` calls. A new private method `logSortEvent` switches on the current `sortType` and logs the same three keys it logged before. The accuracy popup handler calls it right after `sortMembers()`. That spot is only reached after the early return for an unchanged sort and after `sortType` has been set from the chosen position, so the logged key always matches the new order.

Another way would be to give `sortMembers` a boolean that says whether to log, and pass false from `onGet`. I prefer the separate method. Sorting is a pure reordering of `members`, and the time-range handler already logs its own events at the point of choice, in its own switch on `selectedDays`. A matching switch on `sortType` next to the sort choice keeps both filters built the same way. A flag would also leave a boolean argument that readers have to decode at each call.

The new switch has a `default` branch that does nothing, like the one in `sortMembers`. `SortType` has only three values, so it never runs, but it keeps the shape of the existing code. The event keys must stay exactly as they are, because dashboards probably group on them. I copy each string together with its case so the mapping from sort type to key does not change.

Some things change only in how often events fire. The range events in the time popup stay where they are. No request is made for a sort change, as before, and the order of rows after each sort is untouched because the comparators are not modified. When the teacher reselects the current sort, the handler still returns before anything is logged. An empty result never reached `sortMembers`, so it logged no sort event before and logs none now. A null `members` list makes `sortMembers` return early. Before, that also skipped the event. Now a sort chosen before any data has arrived is still logged, which fits what the event is meant to record.

Two comments become false and need rewording. In `onGet`, the sentence that the sort "also logs that sort's analytics event again" must say instead that sorting after a load logs nothing. The Javadoc of `sortMembers` should state that it logs no event, so that a later caller does not add logging back in the load path. The comment in the popup handler gets a short note that this is the one place where sort events are logged.

A test should pin down four things. Opening the page and letting the first load finish must record no sort event. Changing the time range must record only the range event. Picking a different sort must record exactly one event with the matching key. Picking the sort that is already active must record none. If the test setup can intercept `UmengUtils.onEvent`, probably through whatever hook the existing fragment tests already use, these become simple counts. The test should also confirm that the visible order after a sort change is the same as before. That guards against the split accidentally dropping the `moveUnsubmittedToEnd` step for the time order.

Nothing outside this class calls `sortMembers` or the new method. Both are private, so the other fragment that opens this page through `BaseUIFragment.newFragment` is not affected. Only the analytics stream changes, and it now records real sort choices instead of counting loads.

@@ -191,8 +191,10 @@
                         accuracyView.setCompoundDrawables(null, null, collapseIcon, null);
                         accuracyPopup.dismiss();
                         // Sorts the members already held in memory; no new request is made for a
-                        // sort change.
+                        // sort change. This is the only place a sort event is logged, because it
+                        // is the only place the teacher actually picks a new order.
                         sortMembers();
+                        logSortEvent();
                         if (memberAdapter != null) {
                             memberAdapter.notifyDataSetChanged();
                         }
@@ -302,7 +304,8 @@
                 }
             } else {
                 // The server may return rows in any order, so every load is sorted here by the
-                // current sort type, which also logs that sort's analytics event again.
+                // current sort type. Sorting logs no analytics event, since a load is not a sort
+                // the teacher chose.
                 sortMembers();
                 if (pageNo == 1) {
                     // Page 1 gets a new adapter, which reloads the remark names from the database;
@@ -358,7 +361,8 @@
 
     /**
      * Sorts members in place, so the adapter only needs notifyDataSetChanged afterwards; a null
-     * list is left alone.
+     * list is left alone. It logs no analytics event, so re-sorting after each load does not count
+     * as a sort choice; the popup calls logSortEvent for that.
      */
     private void sortMembers() {
         if (members == null) {
@@ -375,7 +379,6 @@
                         return MathUtils.parseInt(rhs.avgRightRate) - MathUtils.parseInt(lhs.avgRightRate);
                     }
                 });
-                UmengUtils.onEvent("b_class_student_order_accuracy");
                 break;
 
             case TIME:
@@ -388,7 +391,6 @@
                     }
                 });
                 moveUnsubmittedToEnd();
-                UmengUtils.onEvent("b_class_student_order_speed");
                 break;
 
             case SUBMIT:
@@ -406,6 +408,29 @@
                         return Float.compare(MathUtils.parseFloat(rhs.submitRate), MathUtils.parseFloat(lhs.submitRate));
                     }
                 });
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the analytics event for the current sort type. Called only when the teacher picks a
+     * different sort in the popup, so loading data or changing the time range does not count as a
+     * sort choice.
+     */
+    private void logSortEvent() {
+        switch (sortType) {
+            case ACCURACY:
+                UmengUtils.onEvent("b_class_student_order_accuracy");
+                break;
+
+            case TIME:
+                UmengUtils.onEvent("b_class_student_order_speed");
+                break;
+
+            case SUBMIT:
                 UmengUtils.onEvent("b_class_student_order_submit");
                 break;
 
